The option dialogs for auto play and for the floating window each store a single chosen index, but their option lists do not behave like a single choice. Tapping a second option leaves the first one ticked too, and tapping the ticked option clears it, so the dialog can show several answers or none while the setting holds exactly one. A tap should move the tick to the chosen option and clear the rest, and tapping the current option should leave it ticked. The old flip-per-item behaviour should stay available for any list that really is multi-select.

Today the adapter keeps one boolean per item in checkedStates. Every tap, on the row or on its checkbox, goes through onItemSelected, which calls toggleItem(position) and then reports settingId and position to the listener. toggleItem only negates checkedStates[pos] and redraws. Nothing ever clears the other flags, so the list behaves like a set of independent switches.

Every caller uses the adapter for a one-of-many setting. The auto play mode, effect and sound dialogs and the window shape, size, style and wait time dialogs all pass a single stored int, read with getIntSetting, readIntSetting or readInt, as the checked index. The listener gets one position back and probably writes it as the new value. The data model is a single index, but the view model lets any number of items be checked. That is the root of the problem: toggling is the wrong operation for this kind of list.

Take three labels and a stored index of 1. The constructor sets checkedStates to {false, true, false}. If the user taps item 2, the current code gives {false, true, true} and reports 2. The setting becomes 2, but the dialog shows both 1 and 2 ticked. If the user instead taps item 1, the one already chosen, the flags become {false, false, false} and 1 is reported. The setting still holds 1, yet the dialog shows nothing ticked. Both states misrepresent the setting.

I want single-choice behaviour by default, because that is what every caller needs. Selecting a position sets its flag and clears every other flag. Selecting the already-checked position leaves it checked. Under this rule the first example gives {false, false, true} and the second keeps {false, true, false}. The listener is still called once per tap, with the same id and position as today, so the values callers store do not change. Only the check marks differ.

The code suggests a quicker fix: make toggleItem clear the other flags before flipping. I do not want that. toggleItem and toggleItemSilently are public, and the name and the comment promise a flip; other code may rely on that. A flip is also wrong for single choice anyway, because it still unchecks the current item when it is tapped again. So I keep both toggle methods exactly as they are. I add a separate selectItem, which redraws, and selectItemSilently, which does not. These mirror the existing pair, and onItemSelected chooses between select and toggle by mode.

The mode itself is a private multiChoice field, false by default. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with false, so every current call site compiles unchanged and gets single-choice behaviour. A list that really is multi-select can pass true and keep the old flip-per-tap semantics. I also add isMultiChoice so a dialog can ask which mode it was given. I considered a separate subclass for the multi-select case. The only difference is one branch in onItemSelected, though, so a flag is the smaller and clearer shape.

The constructor keeps calling toggleItemSilently(checkedIndex). The array is freshly allocated, so every flag is false and a toggle has the same effect as a select. A negative index still leaves every item unchecked, as the comment there already says, so that comment stays true in both modes.

selectItemSilently is a single loop that sets each flag to whether i equals pos. A negative pos, or one at or above items.length, matches no index and leaves everything unchecked. I document it that way. This differs on purpose from toggleItem, which throws for a pos beyond the array. The select path is not given a stored index by the constructor, though, so no caller sees that difference today.

There is a subtle interaction with the CheckBox widget. When the user taps the checkbox itself, Android flips the widget's own checked state before the click listener runs. In single-choice mode, tapping the already-selected item's checkbox makes the widget appear unchecked. selectItem then finds that the flags have not changed. If it skipped the redraw in that case, the box would stay visibly unchecked while checkedStates says true. So selectItem always calls notifyDataSetChanged, even when nothing changed. getView then calls setChecked from the flags in both branches and puts the widget back. I extend the comment in getView to say so, because that branch now does double duty.

I also add getCheckedPosition, which returns the first checked index or -1. In single-choice mode that is the one selected item, so a dialog can read the current answer without scanning checkedStates itself. It only reads the flags, so it is safe in either mode.

The toggleItem comment needs a note as well. Calling it directly on a single-choice adapter can still leave several items checked, because it flips only one flag. The comment should say that taps go through selectItem in that mode. The comment on onItemSelected talks about "the flip", which is no longer the only operation. It should say that the check marks change before the callback, which stays true for both branches. The file header describes taps as flipping a flag, so it has to describe both modes and the default.

Several things stay as they are. The listener is still invoked on every tap, including a re-tap of the current item, so the reporting behaviour callers see is the same. getCount, getItem, getItemId and the row layout binding are left alone. checkedStates keeps its name and package visibility, and the field comment about it being sized once from items is still accurate.

A test should pin down the following with a three-item adapter built with index 1. A tap on 2 leaves only 2 checked and reports (id, 2). A tap on 1 keeps only 1 checked and reports (id, 1). getCheckedPosition follows those states. A construction with index -1 has getCheckedPosition return -1, and selecting a position then checks exactly that one item. The same sequence with multiChoice set to true should reproduce today's results: {false, true, true} after tapping 2 and {false, false, false} after tapping 1. selectItem on an already-checked position should still trigger a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * List adapter for one setting's options, given as a String array, with one row per item showing
  * its label and a checkbox. Check marks live in checkedStates, one flag per item, and the
- * constructor marks the stored index without a refresh. Tapping either the row or its checkbox
- * flips that item's flag, redraws the list and reports the setting id and position to the
- * listener.
+ * constructor marks the stored index without a refresh. By default the adapter is single-choice:
+ * tapping either the row or its checkbox checks that item and clears every other one, and tapping
+ * the checked item keeps it checked. In multi-choice mode a tap flips only that item's flag.
+ * Either way the list is redrawn and the setting id and position are reported to the listener.
  */
 package com.melnenix.ui.setting.adapter;
 
@@ -28,11 +29,25 @@
 	 * Sized once from items, so it matches the array passed to the constructor.
 	 */
 	boolean[] checkedStates = null;
+
+	/**
+	 * When false, at most one item is checked at a time and a tap moves the check mark to it.
+	 */
+	private boolean multiChoice = false;
 	
 	public ArrayChoiceAdapter(Context context, int id,String[] items, SettingChangeListener listener, int checkedIndex) {
+		this(context, id, items, listener, checkedIndex, false);
+	}
+
+	/**
+	 * With multiChoice set, every tap flips one item's flag and several items may be checked at
+	 * once; otherwise the adapter keeps a single checked item.
+	 */
+	public ArrayChoiceAdapter(Context context, int id,String[] items, SettingChangeListener listener, int checkedIndex, boolean multiChoice) {
 		this.context = context;
 		this.settingId = id;
 		this.items = items;
+		this.multiChoice = multiChoice;
 		setListener(listener);
 		
 		checkedStates = new boolean[this.items.length];
@@ -43,15 +58,19 @@
 	}
 	
 	/**
-	 * The flip comes before the callback, so the listener sees the updated flags.
+	 * The check marks change before the callback, so the listener sees the updated flags.
 	 */
 	public void onItemSelected(int position) {
-		toggleItem(position);
+		if (multiChoice)
+			toggleItem(position);
+		else
+			selectItem(position);
 		this.listener.onSettingChanged(settingId, position);
 	}
 
 	/**
-	 * A negative pos is ignored; any other pos must be below items.length.
+	 * A negative pos is ignored; any other pos must be below items.length. This flips only pos in
+	 * either mode, so on a single-choice adapter taps go through selectItem instead.
 	 */
 	public void toggleItem(int pos) {
 		if (pos >= 0) {
@@ -71,6 +90,37 @@
 			else
 				checkedStates[pos] = true;
 		}
+	}
+
+	/**
+	 * Checks pos and clears every other item. A pos outside 0 to items.length - 1 leaves every
+	 * item unchecked. The list is redrawn even when pos was already checked, because a tap on a
+	 * checkbox has already flipped the widget itself and it has to be set back.
+	 */
+	public void selectItem(int pos) {
+		selectItemSilently(pos);
+		notifyDataSetChanged();
+	}
+
+	public void selectItemSilently(int pos) {
+		for (int i = 0; i < checkedStates.length; i++)
+			checkedStates[i] = (i == pos);
+	}
+
+	/**
+	 * Returns the first checked position, or -1 when nothing is checked. In single-choice mode
+	 * this is the one selected item.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < checkedStates.length; i++) {
+			if (checkedStates[i])
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
 	}
 
 	@Override
@@ -116,7 +166,7 @@
 		});
 		
 		// The checkbox is set in both branches so a recycled row drops the state of its previous
-		// item.
+		// item, and so a tap that leaves the selection unchanged does not leave the widget flipped.
 		if (checkedStates != null) {
 			if (checkedStates[position])
 				holder.checkBox.setChecked(true);
